Every provider that pages a playlist (Rdio, Spotify, YouTube) asks for a fixed 25 tracks per request. Screens that open a playlist cannot ask for bigger or smaller pages, so long playlists take many round trips. Opening screens should be able to set the page size through the details bundle they already pass in. Without it, the size stays at 25.

Today `loadMoreData` hard-codes the page size in three providers. Rdio cuts the playlist's track ids with `Math.min(25, keys.size() - mItemsList.size())`. Spotify puts `"limit"` as `String.valueOf(25)`. YouTube passes `25` as the last argument of `getPlayListInfo`. The Deezer call takes no count, the Qus request loads the whole playlist, and the default branch loads nothing. Those three keep their current behaviour. The fragment already reads one option from the details bundle (`show_icon_source`), so that bundle is the natural way for an opening screen to state a page size.

I read the option once in `onCreate` from `getArguments().getBundle("details_bundle")`. `newInstance` always sets the arguments, and the bundle itself may be null. Reading the arguments directly does not depend on when the base class fills `mBundle`. The value goes into a new field, `mPageSize`, which starts at a `DEFAULT_PAGE_SIZE` constant of 25. Only a positive `page_size` replaces it. A missing key reads as 0, and 0 or a negative number keeps 25. That matters because the Rdio branch treats `size <= 0` as "nothing is left" and would stop paging at once. I don't clamp to a provider maximum. Each provider probably enforces its own limit, and the opening screen is the one choosing the value. A per-provider cap would spread policy into this fragment. I also considered an extra `newInstance` parameter, but every existing caller would then have to change. The bundle key keeps all of them compiling and behaving as they do now, because most pass `null`.

Examples with the Rdio case: a playlist has 60 track ids and 25 are already loaded. With no bundle, size is min(25, 35) = 25, and ids 25 to 50 are requested, the same as today. With `page_size` 50, size is min(50, 35) = 35, and ids 25 to 60 arrive in a single request. For a Spotify playlist opened with `page_size` 50, the first page is sent with offset "0" and limit "50" instead of limit "25". The next offset is still the current `mItemsList.size()`, so paging stays correct whatever the page size is. YouTube keeps paging by token and only asks for more items per reply.

The Rdio comment that says "25 at a time" becomes false, so it has to say the page size comes from the configured value. Nothing in the success handling changes. `updateList` receives the same kind of list, and the YouTube end-of-list check still depends only on the token.

A test should pin three things. A null details bundle gives the Spotify request a limit of "25". A bundle with `page_size` 50 gives "50". A bundle with 0 or a negative value falls back to "25". For Rdio, a test should check that the last page requests exactly the remaining ids when the configured size exceeds them.

@@ -51,11 +51,23 @@
         return fragment;
     }
 
+    /**
+     * Tracks asked for per page when the details bundle holds no positive "page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // YouTube pages on from where the model's tracks end.
         nextPageToken = ((Playlist) mModel).getNextPageToken();
+        // The opening screen may ask for another page size; values below 1 keep the default.
+        Bundle details = getArguments().getBundle("details_bundle");
+        if (details != null && details.getInt("page_size") > 0) {
+            mPageSize = details.getInt("page_size");
+        }
     }
 
     @Override
@@ -102,9 +114,9 @@
     protected void loadMoreData() {
         switch (what) {
             case RequestConstants.RDIO.GET_PLAYLIST_TRACKS:
-                // Pages are cut from the playlist's track ids, 25 at a time.
+                // Pages are cut from the playlist's track ids, mPageSize at a time.
                 List<String> keys = new ArrayList<>(((Playlist) mModel).getTrackIds());
-                int size = Math.min(25, keys.size() - mItemsList.size());
+                int size = Math.min(mPageSize, keys.size() - mItemsList.size());
                 if (size <= 0) {
                     // Nothing is left to fetch.
                     loadMore = false;
@@ -118,12 +130,12 @@
                 params.put("username", ((Playlist) mModel).getUsername());
                 params.put("id", mModel.getSecondaryId());
                 params.put("offset", String.valueOf(mItemsList.size()));
-                params.put("limit", String.valueOf(25));
+                params.put("limit", String.valueOf(mPageSize));
                 mReqId = SpotifyManager.getInstance().getPlaylistTracks(params);
                 break;
             case RequestConstants.YouTube.PLAYLIST:
                 // YouTube pages with the token from the previous reply, not with an offset.
-                mReqId = YoutubeManager.getInstance().getPlayListInfo(mModel.getSecondaryId(), nextPageToken, 25);
+                mReqId = YoutubeManager.getInstance().getPlayListInfo(mModel.getSecondaryId(), nextPageToken, mPageSize);
                 break;
             case RequestConstants.Deezer.GET_MY_PLAYLIST_TRACKS:
                 mReqId = RequestUtils.getNewRequestId();
